The by-spell update and delete methods look rows up with the model's spell converted through String.valueOf. A model whose spell is null is therefore matched against the word "null" and can overwrite or delete that dictionary entry. A null spell should identify no row at all.

deleteByPrimaryKey and updateByPrimaryKey bind their single argument as String.valueOf(wordsBookModel.spell), and the batch updateByPrimaryKey fills args[0] the same way. Because spell is a String field, a null spell does not fail. It turns into the four-character text "null", and PRIMARY_KEY_WHERE ("spell =? ") then matches any row whose spell really is "null", which is a real word a dictionary table can hold. For updates it is worse: getContentValues(wordsBookModel, null) copies every column, including the null spell, so the stored entry for "null" gets its spell set to NULL and its other columns replaced by the stray model's values.

Take one example, a model with spell == null and some means. Today updateByPrimaryKey rewrites the "null" row and returns true, and deleteByPrimaryKey removes that row and returns true. After the change both return false and leave the table alone. In the batch, three models where two have matching spells and one has a null spell currently return 3 if a "null" row exists. After the change they return 2, and the batch is logged as not fully successful.

I could match null keys with "spell IS NULL" instead. But a key that is absent identifies nothing, and the batch already treats unmatched models as contributing 0, so skipping keeps the methods consistent. In the single methods I bind the spell directly and run the statement only when it is non-null, so the performance log still records a failed attempt. I keep the null-model early return unchanged. In the batch, a null spell hits continue before the update, so it adds 0 and does not abort the transaction. A null element still throws at wordsBookModel.spell and rolls the batch back as documented.

A test should insert a row with spell "null", call both single methods with a null-spell model and check that the row is unchanged and false is returned. It should then run the batch with one null-spell model among matching ones and check the count.

@@ -155,12 +155,14 @@
         {
             if(wordsBookModel == null)
                 return deleteSuccess;
+            // A null spell identifies no row; String.valueOf would turn it into the text "null"
+            // and hit the entry for that word instead.
             String args[] = {
-                String.valueOf(wordsBookModel.spell)
+                wordsBookModel.spell
             };
             try
             {
-                if(1 == database.delete(TABLE_NAME, PRIMARY_KEY_WHERE, args))
+                if(args[0] != null && 1 == database.delete(TABLE_NAME, PRIMARY_KEY_WHERE, args))
                     deleteSuccess = true;
             }
             catch(Exception e)
@@ -455,12 +457,13 @@
         {
             if(wordsBookModel == null)
                 return nRowCounts;
+            // A null spell identifies no row, so nothing is updated and false is returned.
             String args[] = {
-                    String.valueOf(wordsBookModel.spell)
+                    wordsBookModel.spell
             };
             try
             {
-                if(1 == database.update(TABLE_NAME, getContentValues(wordsBookModel, null), PRIMARY_KEY_WHERE, args))
+                if(args[0] != null && 1 == database.update(TABLE_NAME, getContentValues(wordsBookModel, null), PRIMARY_KEY_WHERE, args))
                     nRowCounts = true;
             }
             catch(Exception e)
@@ -688,7 +691,10 @@
                 for(Iterator<WordsBookModel> iterator = allWordsBookModel.iterator(); iterator.hasNext();)
                 {
                     wordsBookModel = (WordsBookModel)iterator.next();
-                    args[0] = String.valueOf(wordsBookModel.spell);
+                    // A null spell matches no row and adds 0, like an unmatched model.
+                    if(wordsBookModel.spell == null)
+                        continue;
+                    args[0] = wordsBookModel.spell;
                     // update returns the rows changed by this statement, so a spell that appears
                     // twice in the list is counted once for each update.
                     updateCount += database.update(TABLE_NAME, getContentValues(wordsBookModel, null), PRIMARY_KEY_WHERE, args);
